The bank transfer report can only be filtered by a single month or by typed dates. Anyone closing a two-month, three-month, four-month or six-month period, or the whole fiscal year, has to work out and type the first and last day by hand. The dialog should offer those periods directly, and the report subtitle should name the one chosen. Picking a value for any option, including the second date, should also make that option the active one, so the report never silently uses another filter. Monthly and date-range reports must keep their present query and subtitle.

The dialog knows two ways to limit a report. With rdMensal selected, ok takes the index of comboMes, adds one and compares it with the month extracted from T.DATA. In every other case it takes the two date fields and uses BETWEEN. Nothing sits between one month and a free range, although accounting periods are usually closed in groups of months.

A user who wants the third two-month period therefore has to select the date range and type the first of May and the last day of June. That is slow, and the last day of a month is easy to get wrong. A wrong last day that is still a real date gives a report that looks complete and is not.

There is a second weakness that more options would make worse. Focusing txtData1 selects rdPeriodo, and the comment beside it says that only that field has this listener. Someone who goes straight to txtData2, or who picks a month after having touched a date, changes a value without changing the mode, and ok goes by the mode alone. With two options this is a nuisance; with seven it would be a regular source of wrong reports.

I want one radio button per kind of period, all in GroupOpcao, because that is how the dialog already works and the group keeps exactly one of them selected. The alternative is a single combo for the kind and another whose items change with it. That saves space, but it hides the choices and needs code to refill the second list, while fixed lists can be read at a glance and follow what comboMes does.

All the month groups share the same arithmetic. If a period has a given number of months, its first month is the selected index times that number, plus one, and its last month is the first plus the number, minus one. I put this in one small method that takes the combo and the length, so the four branches differ only in those two arguments and the sums cannot drift apart.

Take the third item of the two-month list: index 2 and length 2 give months 5 and 6, so the condition reads EXTRACT(MONTH FROM T.DATA) BETWEEN 5 AND 6. The second half-year has index 1 and length 6, giving 7 to 12. Under the present lines neither can be chosen; the nearest thing is a pair of typed dates, with a subtitle that shows those dates and not the name of the period.

The monthly option must not move. ABRIL has index 3, and today it gives EXTRACT(MONTH FROM T.DATA) = 4 with a subtitle made of the month name, a slash and the fiscal year. I keep the equality for this case and do not route it through the new range, since BETWEEN 4 AND 4 would return the same rows but alter the query text for no gain. The subtitle does move into a shared method, which joins the same pieces in the same order, including the four trailing spaces.

For the whole fiscal year I add no month condition. The where text that ok extends is already tied to Global.exercicio, so a condition on months 1 to 12 would say nothing useful. It would only drop rows with a null date, and a yearly listing is the last place where I would want rows to vanish quietly. Its subtitle needs its own wording, because there is no combo item to name.

For the modes, I want picking a value in a combo to select its radio button. I prefer an action listener to the focus listener used on the date field. A focus listener would change the option each time someone tabs through the form, whereas an action event means that a value was really chosen. The listeners go on after the lists are filled and after rdMensal is selected, so building the dialog does not disturb the monthly default.

For txtData2 I do copy the focus approach of txtData1, since the two fields form one range and should behave alike. Moving forward with the keyboard passes through txtData1 first, so the mode has already switched by then. The difference shows when the user clicks directly into the second field: today rdMensal stays selected and the typed date is ignored, and afterwards rdPeriodo becomes active.

The order of the tests in ok matters little, because the group allows only one selected button, but the final else must still mean the date range. I keep that branch last and leave its contents alone. Reversed dates still match nothing there; that concerns typed input and not the choice of period, so I leave it out of this work.

The body panel has to be laid out again, since the present groups are written for two rows. I use one column for the radio buttons and one for the values, so that every combo starts at the same place and stretches to the width of the date row. The date fields stay 90 pixels wide and the trailing gap keeps its preferred 89, which means the dialog can become a little wider for the longest label but not narrower. It also grows taller, and because pack follows the layout it takes the new preferred size by itself.

Several comments stop being true and have to follow: the summary at the top, the remark that testing rdMensal alone is enough, the one about the first date field being special, and the one that says the else branch follows from rdMensal not being selected. The report itself should need nothing, since it is still given a query and a subtitle of the same form; whether the longer period names fit its heading is still worth checking on a preview.

A test should pin down the edges of each list. The first item must always start at month 1 and the last must always end at month 12: six items of two, four of three, three of four and two of six. It should also fix the monthly query and subtitle as they are now, check that the yearly choice adds no month condition, and cover the mode switch by focusing a date, choosing ABRIL and expecting the month 4 filter. Today that same sequence stays on the date range.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal dialog where the user picks either a calendar month or a date range, then turns
- * that choice into a SQL query over bank transfers and hands it to RptListaTransferencia. The
- * constructor builds and packs the Swing layout and keeps the Acesso object for later use by the
- * report. The three buttons and the F5/F6/F7 hotkeys all lead to fechar or ok. ok reads which
- * radio button is selected and adds either a month filter or a date-range filter to a fixed
- * organization and fiscal-year clause. It then orders the rows by date, shows the report and
+ * Builds a modal dialog where the user picks a calendar month, a group of two, three, four or six
+ * months, the whole fiscal year or a date range, then turns that choice into a SQL query over bank
+ * transfers and hands it to RptListaTransferencia. The constructor builds and packs the Swing
+ * layout and keeps the Acesso object for later use by the report. The three buttons and the
+ * F5/F6/F7 hotkeys all lead to fechar or ok. ok reads which radio button is selected and adds the
+ * matching month or date-range filter, or none for the whole year, to a fixed organization and
+ * fiscal-year clause. It then orders the rows by date, shows the report and
  * disposes the dialog.
  */
 package contabil.transf;
@@ -50,8 +51,8 @@
 {
    private ButtonGroup GroupConta;
    /**
-    * GroupOpcao is the group that holds rdMensal and rdPeriodo, so exactly one of them is selected
-    * and ok can choose the filter by testing rdMensal alone.
+    * GroupOpcao is the group that holds every period option, from rdMensal to rdPeriodo, so exactly
+    * one of them is selected and ok can test them in turn, leaving rdPeriodo for last.
     */
    private ButtonGroup GroupOpcao;
    private ButtonGroup GroupTipo;
@@ -72,6 +73,15 @@
    private JPanel pnlCorpo;
    private JRadioButton rdMensal;
    private JRadioButton rdPeriodo;
+   private JRadioButton rdBimestral;
+   private JRadioButton rdTrimestral;
+   private JRadioButton rdQuadrimestral;
+   private JRadioButton rdSemestral;
+   private JRadioButton rdAnual;
+   private JComboBox comboBimestre;
+   private JComboBox comboTrimestre;
+   private JComboBox comboQuadrimestre;
+   private JComboBox comboSemestre;
    private EddyFormattedTextField txtData1;
    private EddyFormattedTextField txtData2;
    /**
@@ -107,6 +117,15 @@
       this.comboMes = new JComboBox();
       this.rdMensal = new JRadioButton();
       this.rdPeriodo = new JRadioButton();
+      this.rdBimestral = new JRadioButton();
+      this.rdTrimestral = new JRadioButton();
+      this.rdQuadrimestral = new JRadioButton();
+      this.rdSemestral = new JRadioButton();
+      this.rdAnual = new JRadioButton();
+      this.comboBimestre = new JComboBox();
+      this.comboTrimestre = new JComboBox();
+      this.comboQuadrimestre = new JComboBox();
+      this.comboSemestre = new JComboBox();
       // DISPOSE_ON_CLOSE frees the dialog when the window is closed, the same as Cancelar.
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       this.setTitle("Imprimir");
@@ -189,8 +208,8 @@
       // changes what that conversion receives.
       this.txtData1.setMask("##/##/####");
       this.txtData1.setName("");
-      // Only the first date field has this listener; focusing it switches the filter to period
-      // mode.
+      // Both date fields have a listener like this one; focusing either of them switches the
+      // filter to period mode.
       this.txtData1.addFocusListener(new FocusAdapter() {
          public void focusGained(FocusEvent evt) {
             DlgTransferencia.this.txtData1FocusGained(evt);
@@ -202,10 +221,25 @@
       this.txtData2.setFont(new Font("Dialog", 1, 11));
       this.txtData2.setMask("##/##/####");
       this.txtData2.setName("");
+      this.txtData2.addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent evt) {
+            DlgTransferencia.this.txtData2FocusGained(evt);
+         }
+      });
       this.comboMes.setBackground(new Color(250, 250, 250));
       // ok turns the selected index into a month number by adding one, so the list must stay in
       // calendar order starting at JANEIRO; for example, ABRIL is index 3 and yields month 4.
       this.comboMes.setModel(new DefaultComboBoxModel(new String[]{"JANEIRO", "FEVEREIRO", "MAR\u00c7O", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"}));
+      // filtroMeses computes the months of each group from the selected index, so these lists must
+      // also stay in calendar order and cover the whole year.
+      this.comboBimestre.setBackground(new Color(250, 250, 250));
+      this.comboBimestre.setModel(new DefaultComboBoxModel(new String[]{"1\u00ba BIMESTRE", "2\u00ba BIMESTRE", "3\u00ba BIMESTRE", "4\u00ba BIMESTRE", "5\u00ba BIMESTRE", "6\u00ba BIMESTRE"}));
+      this.comboTrimestre.setBackground(new Color(250, 250, 250));
+      this.comboTrimestre.setModel(new DefaultComboBoxModel(new String[]{"1\u00ba TRIMESTRE", "2\u00ba TRIMESTRE", "3\u00ba TRIMESTRE", "4\u00ba TRIMESTRE"}));
+      this.comboQuadrimestre.setBackground(new Color(250, 250, 250));
+      this.comboQuadrimestre.setModel(new DefaultComboBoxModel(new String[]{"1\u00ba QUADRIMESTRE", "2\u00ba QUADRIMESTRE", "3\u00ba QUADRIMESTRE"}));
+      this.comboSemestre.setBackground(new Color(250, 250, 250));
+      this.comboSemestre.setModel(new DefaultComboBoxModel(new String[]{"1\u00ba SEMESTRE", "2\u00ba SEMESTRE"}));
       this.rdMensal.setBackground(new Color(255, 255, 255));
       this.GroupOpcao.add(this.rdMensal);
       this.rdMensal.setFont(new Font("Dialog", 0, 11));
@@ -214,6 +248,37 @@
       this.rdMensal.setSelected(true);
       this.rdMensal.setText("Mensal:");
       this.rdMensal.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      this.rdBimestral.setBackground(new Color(255, 255, 255));
+      this.GroupOpcao.add(this.rdBimestral);
+      this.rdBimestral.setFont(new Font("Dialog", 0, 11));
+      this.rdBimestral.setText("Bimestral:");
+      this.rdBimestral.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      this.rdTrimestral.setBackground(new Color(255, 255, 255));
+      this.GroupOpcao.add(this.rdTrimestral);
+      this.rdTrimestral.setFont(new Font("Dialog", 0, 11));
+      this.rdTrimestral.setText("Trimestral:");
+      this.rdTrimestral.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      this.rdQuadrimestral.setBackground(new Color(255, 255, 255));
+      this.GroupOpcao.add(this.rdQuadrimestral);
+      this.rdQuadrimestral.setFont(new Font("Dialog", 0, 11));
+      this.rdQuadrimestral.setText("Quadrimestral:");
+      this.rdQuadrimestral.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      this.rdSemestral.setBackground(new Color(255, 255, 255));
+      this.GroupOpcao.add(this.rdSemestral);
+      this.rdSemestral.setFont(new Font("Dialog", 0, 11));
+      this.rdSemestral.setText("Semestral:");
+      this.rdSemestral.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      this.rdAnual.setBackground(new Color(255, 255, 255));
+      this.GroupOpcao.add(this.rdAnual);
+      this.rdAnual.setFont(new Font("Dialog", 0, 11));
+      this.rdAnual.setText("Anual");
+      this.rdAnual.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      // The lists are already filled here, so wiring them does not disturb the monthly default.
+      this.ativarAoEscolher(this.comboMes, this.rdMensal);
+      this.ativarAoEscolher(this.comboBimestre, this.rdBimestral);
+      this.ativarAoEscolher(this.comboTrimestre, this.rdTrimestral);
+      this.ativarAoEscolher(this.comboQuadrimestre, this.rdQuadrimestral);
+      this.ativarAoEscolher(this.comboSemestre, this.rdSemestral);
       this.rdPeriodo.setBackground(new Color(255, 255, 255));
       this.GroupOpcao.add(this.rdPeriodo);
       this.rdPeriodo.setFont(new Font("Dialog", 0, 11));
@@ -221,15 +286,68 @@
       this.rdPeriodo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       GroupLayout pnlCorpoLayout = new GroupLayout(this.pnlCorpo);
       this.pnlCorpo.setLayout(pnlCorpoLayout);
-      // The date fields are fixed at 90 pixels wide and the "à" label at 6 pixels, while the month
-      // combo stretches to line up with the period row.
+      // The radio buttons form one column and their values another. The date fields are fixed at 90
+      // pixels wide and the "à" label at 6 pixels, while the combos stretch to the width of the
+      // date row.
       pnlCorpoLayout.setHorizontalGroup(
          pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(pnlCorpoLayout.createSequentialGroup().add(this.rdMensal).add(10, 10, 10).add(this.comboMes, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(pnlCorpoLayout.createSequentialGroup().add(this.rdPeriodo).addPreferredGap(LayoutStyle.RELATED).add(this.txtData1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.txtData2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))).addContainerGap(89, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+               .addContainerGap()
+               .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                  .add(this.rdMensal)
+                  .add(this.rdBimestral)
+                  .add(this.rdTrimestral)
+                  .add(this.rdQuadrimestral)
+                  .add(this.rdSemestral)
+                  .add(this.rdAnual)
+                  .add(this.rdPeriodo))
+               .addPreferredGap(LayoutStyle.RELATED)
+               .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false)
+                  .add(this.comboMes, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .add(this.comboBimestre, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .add(this.comboTrimestre, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .add(this.comboQuadrimestre, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .add(this.comboSemestre, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .add(pnlCorpoLayout.createSequentialGroup()
+                     .add(this.txtData1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                     .addPreferredGap(LayoutStyle.RELATED)
+                     .add(this.jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE)
+                     .addPreferredGap(LayoutStyle.RELATED)
+                     .add(this.txtData2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
+               .addContainerGap(89, Short.MAX_VALUE))
       );
       pnlCorpoLayout.setVerticalGroup(
          pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().addContainerGap(36, Short.MAX_VALUE).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(44, 44, 44).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel3).add(this.txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.rdMensal).add(this.comboMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(23, 23, 23).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.rdPeriodo)))).add(23, 23, 23))
+            .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
+               .addContainerGap(23, Short.MAX_VALUE)
+               .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                  .add(this.rdMensal)
+                  .add(this.comboMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+               .add(10, 10, 10)
+               .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                  .add(this.rdBimestral)
+                  .add(this.comboBimestre, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+               .add(10, 10, 10)
+               .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                  .add(this.rdTrimestral)
+                  .add(this.comboTrimestre, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+               .add(10, 10, 10)
+               .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                  .add(this.rdQuadrimestral)
+                  .add(this.comboQuadrimestre, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+               .add(10, 10, 10)
+               .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                  .add(this.rdSemestral)
+                  .add(this.comboSemestre, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+               .add(10, 10, 10)
+               .add(this.rdAnual)
+               .add(10, 10, 10)
+               .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                  .add(this.rdPeriodo)
+                  .add(this.txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                  .add(this.jLabel3)
+                  .add(this.txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+               .add(23, 23, 23))
       );
       this.getContentPane().add(this.pnlCorpo, "Center");
       this.pack();
@@ -237,10 +355,26 @@
 
    /**
     * Lets the user type a range without clicking rdPeriodo first; otherwise ok would still apply
-    * the month filter and ignore the dates.
+    * the option selected before and ignore the dates.
     */
    private void txtData1FocusGained(FocusEvent evt) {
       this.rdPeriodo.setSelected(true);
+   }
+
+   private void txtData2FocusGained(FocusEvent evt) {
+      this.rdPeriodo.setSelected(true);
+   }
+
+   /**
+    * Selects the given option whenever a value is chosen in its combo. It listens for the choice
+    * and not for focus, so tabbing through the combos does not change the option.
+    */
+   private void ativarAoEscolher(JComboBox combo, final JRadioButton opcao) {
+      combo.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            opcao.setSelected(true);
+         }
+      });
    }
 
    /**
@@ -292,6 +426,23 @@
     */
    private void fechar() {
       this.dispose();
+   }
+
+   /**
+    * Subtitle for the options that have a combo: the chosen item followed by the fiscal year.
+    */
+   private String referencia(JComboBox combo) {
+      return "REFER\u00caNCIA: " + combo.getSelectedItem().toString() + "/" + Global.exercicio + "    ";
+   }
+
+   /**
+    * Month filter for a group of consecutive months, where meses is the length of each group in
+    * the combo. For example, index 2 with groups of two months covers months 5 to 6.
+    */
+   private String filtroMeses(JComboBox combo, int meses) {
+      int inicio = combo.getSelectedIndex() * meses + 1;
+      int fim = inicio + meses - 1;
+      return " AND EXTRACT(MONTH FROM T.DATA) BETWEEN " + inicio + " AND " + fim;
    }
 
    /**
@@ -310,15 +461,30 @@
       // the destination account, each matched on both account id and organization id. coalesce
       // turns a null account digit into an empty string so the report gets text in place of null.
       sql = "SELECT T.DATA, O.DIGITO_AGENCIA AS AG_DIGITO1, O.AGENCIA AS AG_ORIGEM, O.NOME AS ORIGEM, O.NUMERO AS CONTA_ORIGEM, coalesce(O.DIGITO_CONTA, '') AS DIG_ORIGEM, D.DIGITO_AGENCIA AS AG_DIGITO2, D.AGENCIA AS AG_DESTINO, D.NOME AS DESTINO, D.NUMERO AS CONTA_DESTINO, coalesce(D.DIGITO_CONTA, '') AS DIG_DESTINO, T.VALOR, T.DOCUMENTO\n,T.ID_ORIGEM\nFROM CONTABIL_TRANSF_BANCARIA T\nINNER JOIN CONTABIL_CONTA O ON O.ID_CONTA = T.ID_CONTA_ORIGEM AND O.ID_ORGAO = T.ID_ORIGEM\nINNER JOIN CONTABIL_CONTA D ON D.ID_CONTA = T.ID_CONTA_DESTINO AND D.ID_ORGAO = T.ID_DESTINO\n";
-      // The radio group guarantees that when rdMensal is not selected, rdPeriodo is, so the else
-      // branch always means a date range.
+      // The radio group guarantees that when none of the options tested here is selected,
+      // rdPeriodo is, so the final else branch always means a date range.
       if (this.rdMensal.isSelected()) {
          // The subtitle pairs the month name with Global.exercicio; the month number then filters
          // through EXTRACT. For example, choosing MARÇO gives index 2, so the filter becomes
          // EXTRACT(MONTH FROM T.DATA) = 3.
-         subtitulo = "REFER\u00caNCIA: " + this.comboMes.getSelectedItem().toString() + "/" + Global.exercicio + "    ";
+         subtitulo = this.referencia(this.comboMes);
          mes = this.comboMes.getSelectedIndex() + 1;
          where = where + " AND EXTRACT(MONTH FROM T.DATA) = " + mes;
+      } else if (this.rdBimestral.isSelected()) {
+         subtitulo = this.referencia(this.comboBimestre);
+         where = where + this.filtroMeses(this.comboBimestre, 2);
+      } else if (this.rdTrimestral.isSelected()) {
+         subtitulo = this.referencia(this.comboTrimestre);
+         where = where + this.filtroMeses(this.comboTrimestre, 3);
+      } else if (this.rdQuadrimestral.isSelected()) {
+         subtitulo = this.referencia(this.comboQuadrimestre);
+         where = where + this.filtroMeses(this.comboQuadrimestre, 4);
+      } else if (this.rdSemestral.isSelected()) {
+         subtitulo = this.referencia(this.comboSemestre);
+         where = where + this.filtroMeses(this.comboSemestre, 6);
+      } else if (this.rdAnual.isSelected()) {
+         // The base WHERE already limits the rows to the fiscal year, so no month filter is added.
+         subtitulo = "REFER\u00caNCIA: EXERC\u00cdCIO DE " + Global.exercicio + "    ";
       } else {
          // Both dates go through brToJavaDate and are then quoted into SQL. BETWEEN includes both
          // ends, so if the second date comes before the first, no rows match and the report comes
